Once the sign-in task finishes, the daily sign-in panel jumps straight to the new day count with no sign that anything moved. The label above the bar is also placed badly. Its position uses whole-number division, so it drifts left of the real fill point, and drifts further as the maximum grows. A maximum of zero throws as soon as a record is shown. Nothing keeps the label inside the panel. The panel should move the bar and label smoothly from the old day to the new one. The label should sit exactly over the fill point and stay on screen.

Today `setSignInInfo` sets the bar maximum to the record's maximum and calls `refreshProgress`. That method writes the day text, sets the bar to the record's progress in whole days, and then moves `dayText` with `setX`. The position is `progressWidth / (signInInfo.getMaxProgress()) * (signInInfo.getProgress())`, plus half the difference between the parent's width and the bar's width, minus half the label's width. `onLayout` calls it again so that real widths are used. The sign-in task hands its resulting record back through `owner.setSignInInfo(levelProgress)`. After a sign-in, the panel therefore just redraws with the new number.

The first weakness is the arithmetic. `progressWidth / max` is integer division done before the multiplication, so the pixels per day are truncated. Take a bar 200 pixels wide, a maximum of 30, a parent 240 wide and a label 40 wide. Per day that gives 200 / 30 = 6. At progress 15 the label lands at 6 * 15 + 20 - 20 = 90, but the real midpoint is 100. At progress 30 it lands at 180, twenty pixels short of the end of the bar. When the maximum is wider than the bar, per-day becomes 0 and the label never moves. A maximum of 0 is worse. `setSignInInfo` calls `refreshProgress` directly, so `0 / 0` throws `ArithmeticException` the first time such a record is shown. Nothing limits `x` to the parent either. A progress past the maximum, or a wide label at either end, can push the text partly off screen.

The second gap is the missing feedback. The one moment the user acts on this panel is pressing the sign-in button. The answer comes back as a higher progress, and the bar simply snaps to it. I want the bar and the label to travel from the day that was shown to the new day.

To animate at all, the bar needs more resolution than whole days. Going from day 3 to day 4 on a bar whose maximum is the day count is a single step. I therefore scale the bar: its maximum becomes `getMaxProgress() * PROGRESS_STEPS` with 100 steps per day. A fractional progress is then drawn as `(int) (progress * PROGRESS_STEPS)`. The scaling stays inside this view. The record, the reward text and the `sign_day_has_been` text still use plain day counts, so nothing stored or sent changes. Whole-day values still fill the same share of the bar as before.

The drawing moves into a package-private `showProgress(float)`. It records the value it drew in `shownProgress`, sets the text from the whole part of the value, sets the scaled bar progress and places the label. The placement now uses a float fraction, `progress / maxProgress`, held between 0 and 1. When the maximum is not positive it is simply 0. Then `x = progressWidth * fraction + (parentWidth - progressWidth) / 2 - dayText.getWidth() / 2`, capped at `parentWidth - dayText.getWidth()` and floored at 0. Under these lines the earlier example gives fraction 0.5 and x = 100 + 20 - 20 = 100. At progress 30 it gives 200. A zero maximum places the label at the left of the bar instead of throwing. Before the first layout every width is 0, so x comes out as 0, and `onLayout` still corrects it afterwards as it does now.

`refreshProgress` keeps its public name, because it is the obvious entry point for anything that has changed the record in place. It now delegates. If no animation is running, it draws the record's progress. If one is running, it redraws only the value currently on screen. A layout pass in the middle of the animation then re-places the label for new widths without making the bar jump ahead to the end.

I decide whether to animate by comparing against `shownProgress`, not against the previous record object. It is quite possible that `LevelProgress.getOrCreate` hands out a shared instance that the task updates in place. In that case the old and new "records" would be the same object and would agree on the new value. What was last drawn is the only reliable starting point. `shownProgress` starts at -1, so the first record shown by `initView` is drawn at once. After that, any record whose progress is greater than what is drawn animates from the drawn value to the new one. An equal or lower progress cancels any running animation and is drawn straight away, so a reset is never animated backwards.

The animation is a `ValueAnimator.ofFloat(from, to)` lasting 600 milliseconds with a `DecelerateInterpolator`. Each frame calls `showProgress` with the animated value. A new rise that arrives mid-animation cancels the old animator and starts from the value currently shown, so the motion stays continuous. The update listener checks `signInInfo` for null, because `setSignInInfo(null)` keeps its present meaning: it stores null and leaves the widgets alone. `setSignInInfo` sets the maximum before it starts the animation, so the first frame already uses the scaled maximum.

The day text uses the truncated whole part of the animated value. Going from 3 to 4 it reads 3 until the end and then 4, so it never claims a day that has not been reached. The evaluator gives exactly the end value at fraction 1. The decelerate curve returns exactly 1 at the end, and small whole numbers are exact as floats. The final frame therefore shows the true count.

I also override `onDetachedFromWindow`. It cancels the animator and draws the final value, so nothing keeps running against a view that has left the screen. If the view is attached again later, it shows the correct state. I assume the base layout class does not make this method final, which still needs a check. The call to super is kept.

`ValueAnimator` and `setX` need API 11, and the existing method already carries `@SuppressLint("NewApi")`. I move that annotation from `refreshProgress` to the three new methods that use those calls. The two new imports are from the `android.animation` and `android.view.animation` packages. The header comment changes to say that rises are animated. The comment about widths being 0 before the first layout moves to where the widths are now read.

A test should pin down several cases with fixed widths: the label at exactly the fractional position with a maximum of 30; no exception for a maximum of 0; the label kept inside the parent for a progress above the maximum; and the bar's maximum equal to the day maximum times 100. It should also check that the first record does not animate, that a rise of one day starts an animator from the old value and ends with text and bar at the new value, and that a lower progress cancels a running animation and is drawn at once.

@@ -3,15 +3,18 @@
  * sign-in button, and passes getOrCreate(41) to setSignInInfo, which fills in the reward, the bar
  * maximum and the day count. setSignInInfo also swaps the button for the already-signed notice
  * according to the label. refreshProgress fills the bar and moves the day label over the bar's
- * current position. onLayout reruns refreshProgress because the widths it reads are only real
+ * current position; a rise over the progress already drawn, such as a successful sign-in, is
+ * animated from the old day to the new one. onLayout reruns refreshProgress because the widths it reads are only real
  * after layout. The button starts SignInTask with this view.
  */
 package com.altania.jieti.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 
 	ProgressBar progressBar;
 	TextView dayText;
+	// Each day on the bar is split into this many steps so it can move smoothly between days.
+	static final int PROGRESS_STEPS = 100;
+	static final long PROGRESS_ANIMATION_DURATION = 600;
+	ValueAnimator progressAnimator;
+	// Progress last drawn, in days; negative until something has been drawn.
+	float shownProgress = -1;
 
 	@Override
 	public void initView() {
@@ -56,8 +65,15 @@
 		if (this.signInInfo != null) {
 
 			((TextView) findViewById(R.id.sign_reward)).setText(this.signInInfo.getReward() + "");
-			progressBar.setMax(this.signInInfo.getMaxProgress());
-			refreshProgress();
+			progressBar.setMax(this.signInInfo.getMaxProgress() * PROGRESS_STEPS);
+			// A rise over what is already drawn is animated; the first record and any drop
+			// are drawn at once.
+			if (shownProgress >= 0 && this.signInInfo.getProgress() > shownProgress) {
+				animateProgress(shownProgress, this.signInInfo.getProgress());
+			} else {
+				cancelProgressAnimation();
+				refreshProgress();
+			}
 			((TextView) findViewById(R.id.sign_more_day)).setText("1");
 			((TextView) findViewById(R.id.sign_day_has_been)).setText(this.signInInfo.getProgress() + "");
 			// The label must parse as an integer. A value of 1 hides the button and shows the
@@ -73,22 +89,59 @@
 
 	}
 
-	@SuppressLint("NewApi")
 	public void refreshProgress() {
 		if (signInInfo != null) {
-			dayText.setText(new StringBuilder().append(signInInfo.getProgress())
-					.append(context.getResources().getString(R.string.day)).toString());
-			progressBar.setProgress(signInInfo.getProgress());
-			// This width is 0 before the first layout, which puts the label near the left edge
-			// until onLayout calls this again.
-			int progressWidth = progressBar.getWidth();
-			// Centre the day label above the current position on the progress bar
-			int x = progressWidth
-					/ (signInInfo.getMaxProgress())
-					* (signInInfo.getProgress())
-					+ (((RelativeLayout) dayText.getParent()).getWidth() - progressBar.getWidth()) / 2
-					- dayText.getWidth() / 2;
-			dayText.setX(x);
+			// A running animation owns the bar; a layout pass only re-places what is shown.
+			if (progressAnimator != null && progressAnimator.isRunning()) {
+				showProgress(shownProgress);
+			} else {
+				showProgress(signInInfo.getProgress());
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	void showProgress(float progress) {
+		shownProgress = progress;
+		int maxProgress = signInInfo.getMaxProgress();
+		dayText.setText(new StringBuilder().append((int) progress)
+				.append(context.getResources().getString(R.string.day)).toString());
+		progressBar.setProgress((int) (progress * PROGRESS_STEPS));
+		// These widths are 0 before the first layout, which puts the label at the left edge
+		// until onLayout calls refreshProgress again.
+		int progressWidth = progressBar.getWidth();
+		int parentWidth = ((RelativeLayout) dayText.getParent()).getWidth();
+		// Filled share of the bar, kept within the bar for a zero maximum or a progress past the end
+		float fraction = maxProgress > 0 ? Math.min(Math.max(progress / maxProgress, 0f), 1f) : 0f;
+		// Centre the day label above the current position on the progress bar, without letting
+		// it run past either edge of its parent
+		float x = progressWidth * fraction + (parentWidth - progressWidth) / 2 - dayText.getWidth() / 2;
+		x = Math.min(x, parentWidth - dayText.getWidth());
+		dayText.setX(Math.max(x, 0));
+	}
+
+	@SuppressLint("NewApi")
+	void animateProgress(float from, float to) {
+		cancelProgressAnimation();
+		progressAnimator = ValueAnimator.ofFloat(from, to);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (signInInfo != null) {
+					showProgress((Float) animation.getAnimatedValue());
+				}
+			}
+		});
+		progressAnimator.start();
+	}
+
+	@SuppressLint("NewApi")
+	void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
 		}
 	}
 
@@ -113,4 +166,12 @@
 		// Each layout pass recomputes the label position from the new widths.
 		refreshProgress();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop any animation and leave the final value drawn for when the view returns.
+		cancelProgressAnimation();
+		refreshProgress();
+		super.onDetachedFromWindow();
+	}
 }
